An Operation created through the builder constructor does not start in the same state as one made with the no-argument constructor. Its initialization cache starts at 0, which means "not initialized", so isInitialized() reports false even though the message has no required fields. Building from the builder can therefore be refused. Its operation_ also starts as null instead of "", so any read before the builder fills it in fails. Every Operation should start with an empty operation string and an unchecked initialization cache, however it is constructed.

The class has two constructors, and they disagree about the starting state. The no-argument constructor sets memoizedIsInitialized to -1 and operation_ to "". The constructor that takes a GeneratedMessageV3.Builder only calls super(builder). The fields are declared with no initializer, so in that path Java leaves them at their defaults: a byte of 0 and a null reference.

The 0 is the real problem. isInitialized() reads the cache as a tri-state. 1 returns true, 0 returns false, and anything else, in practice -1, is checked and cached as 1. Since the cache is already 0, every message made by the builder constructor answers false, and it never reaches the branch that would compute the true answer. The message has no required fields, so the correct answer is always true.

This probably breaks in practice. Elsewhere the program does attributesBuilder.build() and casts the result to Operation. A protobuf builder's build() normally calls isInitialized() on the result of buildPartial() and throws an uninitialized-message exception when it gets false. I still need to check the build() in AttributesBuilder, but if it follows the usual shape, every build of a non-default Operation fails. Only instances from the no-argument constructor, such as DEFAULT_INSTANCE and those from newInstance, behave correctly.

The null operation_ is a second weakness from the same cause. getOperation() does an instanceof String test. A null falls into the else branch, the cast to ByteString succeeds on null, and bs.toStringUtf8() then throws a NullPointerException. writeTo and getSerializedSize pass operation_ to isStringEmpty, which probably expects a String or a ByteString and would fail on null in the same way. Whether this bites depends on whether the builder always stores its own string into the result. If it only copies the field when set, a message with no operation would carry null. A message built with the field left empty should read as "", just like the default instance.

I see two ways to fix this. One is to copy the two assignments from the no-argument constructor into the builder constructor after super(builder). That works, but it keeps the starting state in two places, and any later constructor would have to remember it again. The other is to put the starting values on the field declarations themselves: operation_ = "" and memoizedIsInitialized = -1. Java runs field initializers in every constructor, immediately after the superclass constructor returns. So the builder path gets them after super(builder) and before any code that uses the new instance. I prefer the declarations, because then there is a single source of truth.

With the values on the declarations, the assignments in the no-argument constructor become redundant. I will drop them rather than keep two copies of the same defaults. The constructor must stay because DEFAULT_INSTANCE and newInstance both call it, so it remains as an empty body with a short comment pointing at the declarations. enabled_ needs no change. Its null already means "absent", so the default null is exactly the intended start for both constructors.

Ordering matters here. The superclass constructor runs first and copies the builder's unknown fields. Then the field initializers run. Only after that does the builder get the new object back and, probably, assign its own operation_ and enabled_. So the initializers cannot overwrite values the builder sets. They only fill in what it leaves untouched. Nothing in the superclass constructor should read operation_ or the initialization cache, since it only deals with the unknown fields and the memo state it owns. I will still read AttributesBuilder's buildPartial to confirm it assigns fields after construction and not through some other route.

Some comments become false and need updating. The javadoc on memoizedIsInitialized says "the constructor starts it at -1", which is only true of one of the two constructors today. It should say that the declaration sets the value, for instances from either constructor. The operation_ comment should state that the field is never null, because writeTo, getSerializedSize and getOperation all rely on that. The isInitialized comment already says that the first call with -1 caches 1. I will add that every instance starts at -1, because that is the assumption the method depends on. I will also put a short comment on the builder constructor. Otherwise it looks like it sets nothing up, and a future reader would not see that the declarations handle it.

Example one: a builder holding operation "ab" with enabled unset. Today the resulting message has memoizedIsInitialized 0, so isInitialized() returns false. That is probably enough for build() to throw, even though the wire form would be a valid 4-byte message: tag, length, and the two text bytes. With the declarations initialized, the cache starts at -1, the first call stores 1 and returns true, and build() hands back the message.

Example two: a builder that never touches operation and never copies it into the result. Today getOperation() on that message throws a NullPointerException from toStringUtf8, and serializing it probably fails the same way. With the declaration, operation_ is "". getOperation() returns "", isStringEmpty says the field is empty, writeTo writes nothing for field 1, and getSerializedSize counts only enabled_ and the unknown fields. That matches DEFAULT_INSTANCE, which is the expected result.

Nothing visible to callers changes except that these failures go away. DEFAULT_INSTANCE starts exactly as before. toBuilder, newBuilderForType, equals, hashCode and the wire format are all unchanged. The Request2Builder lines keep compiling and get the same types. The only difference is that build() now returns a usable Operation. No field is renamed and every constructor keeps its signature.

A test should build an Operation through AttributesBuilder with a non-empty operation and with enabled both set and unset. It should check that isInitialized() is true and that build() does not throw. It should also build one with operation left unset, then check that getOperation() returns "", that getSerializedSize() matches the length of toByteArray(), and that the message equals DEFAULT_INSTANCE when nothing else is set. A round trip through PARSER for the "ab" case, with a size of 4, would pin down that writeTo and getSerializedSize still agree.

@@ -27,27 +27,31 @@
    /**
     * Holds either a String or a ByteString; getOperation decodes a ByteString as UTF-8 on first
     * read and stores the String back, and volatile makes that swapped reference visible to other
-    * threads.
-    */
-   public volatile Object operation_;
+    * threads. It starts as the empty string for instances from either constructor and is never
+    * null, which getOperation, writeTo and getSerializedSize all rely on.
+    */
+   public volatile Object operation_ = "";
    /**
     * Null means the field is absent, which writeTo, equals and hashCode all treat differently from
     * a present wrapper whose value is false.
     */
    public BoolValue enabled_;
    /**
-    * Tri-state cache: -1 not yet checked, 1 initialized, 0 not initialized; the constructor starts
-    * it at -1.
-    */
-   public byte memoizedIsInitialized;
+    * Tri-state cache: -1 not yet checked, 1 initialized, 0 not initialized; the declaration starts
+    * it at -1 for instances from either constructor, so a message made from a builder is not taken
+    * for an uninitialized one before it has been checked.
+    */
+   public byte memoizedIsInitialized = -1;
 
    public final Message getDefaultInstanceForType() {
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * The starting state (empty operation, absent enabled, unchecked initialization cache) comes
+    * from the field declarations, which every constructor shares.
+    */
    public Operation() {
-      this.memoizedIsInitialized = -1;
-      this.operation_ = "";
    }
 
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -76,6 +80,7 @@
 
    /**
     * No fields are checked, so the first call with -1 caches 1 and every later call returns true.
+    * Every instance starts at -1, including those made through the builder constructor.
     */
    public final boolean isInitialized() {
       byte isInitialized = this.memoizedIsInitialized;
@@ -199,6 +204,10 @@
       return new Operation();
    }
 
+   /**
+    * Field initializers run right after super(builder), so operation_ starts as "" and
+    * memoizedIsInitialized as -1 here as well; the builder then stores its own values over them.
+    */
    public Operation(GeneratedMessageV3.Builder builder) {
       super(builder);
    }
